The launcher only ever shows the first screen. It even reports which activity the start screen queues to open on top, but it never goes there, and there is no way to press a button and see what follows. To check a second screen or a dialog's outcome, I have to change code. I want to name one or more buttons when running it, have them pressed in turn, and get the same text dump and screenshot for each resulting screen. When a press opens another activity, the run should move on to it. Without any button names, today's output and file names must stay exactly as they are.

Right now `launch` does everything in one straight line. It builds the start activity with `setup()`, idles the main looper for a second, prints the decor view's visible texts, prints the latest dialog if it is a showing `AlertDialog`, peeks at the next started activity, and draws the root into a PNG named after the activity's simple name. Nothing after that step can be driven from outside. The "opens on top" line tells me an intent is queued, but the run ends there. So the launcher can only ever describe one screen of the app.

The fix is to make the show step reusable, and to add an optional list of button labels. These come from a system property, in the same way `launch` already picks the start class. I'll read `-Dclick` as a comma-separated list such as `Start,OK`. For each label I find a visible `Button` whose text equals it. If a dialog is showing I search the dialog's decor view, because a dialog sits over the screen and its buttons are what a user would tap. Otherwise I search the activity's root. I call `performClick()` and idle the looper. If the press started an activity, I build that activity from the intent and show it. Either way, I show the current state again.

To make the show step reusable I move its body into a private `show(Activity, int step)`. The existing lines keep their order: the one-second idle, the header, `print(root)`, the dialog section, the peek and the screenshot. They just sit in their own method now. The dialog test is repeated once in `show` and once when picking where to search for a button, so I pull it into a small `showingDialog()` that returns the `AlertDialog` or null. That replaces the double `ShadowDialog.getLatestDialog()` condition without changing what it accepts.

I considered a simpler option: always follow the peeked intent, with no clicks at all. But that covers only screens the start screen opens on its own. Real navigation in this app is button-driven, so pressing by label is the general mechanism, and following intents falls out of it. Matching by the visible text fits the rest of the file too. `print` shows buttons as `[Label]`, so the user copies the label straight from the previous run's output. The new `find` walks the tree the same way `print` does. It skips any subtree that is not `VISIBLE`, so it never presses a button the dump would not have listed.

The queue of started activities needs care. The start screen may already have queued an intent, which `show` peeks and prints but leaves in place. If I then called `getNextStartedActivity()` after a click, I would get that old intent back, not the one the press caused. So before each press I drain the queue with repeated `getNextStartedActivity()` calls, since each call removes one. After the press, whatever comes out is the press's result. The first of those drained intents was already reported by the preceding `show`, so nothing the user sees is lost. I also idle the looper right after `performClick()`. Dialog buttons deliver their click through a posted message, so without idling the dialog's handler would not yet have run when I look for a started activity.

Building the next activity uses `Robolectric.buildActivity(Class, Intent)`. I load the class with `Class.forName` on the component's class name and narrow it with `asSubclass(Activity.class)`. That way extras on the intent reach the new screen just as they would on a phone. An implicit intent has no component. The current peek line already assumes one when it calls `getShortClassName()`, but for navigation I check `getComponent()` for null and simply stay on the current activity in that case. The `show` that follows does not print that intent, since `getNextStartedActivity()` already removed it from the queue. A label that matches no visible button throws an `AssertionError` naming the label. A silent no-op would leave the following screenshot looking like a press that did nothing.

Screenshot names need one change. Pressing a button that only dismisses a dialog leaves the same activity in front, so naming by activity alone would overwrite earlier shots. The start screen keeps step 0 and its current name, so a plain run still writes `Main.png`. Each press increments the step, and files become `Main-1.png`, `SecondScreen-2.png` and so on. The comment on the file name and the class and file headers need to mention the new property and naming, so they stay true.

Two examples. With no property set, the run builds `Main`, prints its texts, and writes `target/Main.png` as today. The only difference is that the run returns early at the `clicks == null` check. With `-Dclick=Start`, where `Main` shows a `[Start]` button that starts `MainActivity`, several things follow. The start screen prints and writes `Main.png`. The line `== click [Start] ==` appears, then `== MainActivity ==` with that screen's texts, and `target/MainActivity-1.png` is written. Before the change, the same property was ignored and only `Main.png` appeared.

One residual limit: `ShadowDialog.getLatestDialog()` is global. A dialog left showing on a previous activity would probably still be reported over the next one. I accept that for now, because the dialog check is exactly what the file already does. A test of this launcher should pin down three things. With no property, the output and the `Main.png` name are unchanged. An unknown label fails with the label in the message. A press that opens an activity produces a numbered screenshot named after the new activity.

@@ -2,7 +2,8 @@
  * Builds the app's start screen under Robolectric with native graphics, so the screen renders as
  * it would on a phone. After letting the main looper run for a second, it prints every visible
  * text, showing buttons in brackets. It also prints any showing dialog and the activity queued to
- * open on top. Finally it draws the window into a bitmap and saves it as a PNG.
+ * open on top. Finally it draws the window into a bitmap and saves it as a PNG. Buttons named in
+ * the click property are then pressed in turn, and each resulting screen is shown the same way.
  */
 package com.seltatia.mathsworkout;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +36,8 @@
  * Starts the app under Robolectric, which plays the phone's part: Main (or MainActivity with
  * -Dlaunch=MainActivity) is built through the Android lifecycle, its texts and buttons are printed
  * and a screenshot is written to target/. Run it with: mvn -q test -Dtest=Launcher
+ * Add -Dclick=Start,OK to press those buttons in turn; each press is followed to the screen it
+ * leads to, which is printed and saved as a numbered screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,38 @@
         // Any other value of the launch property, or none, starts Main.
         Class<? extends Activity> start = "MainActivity".equals(System.getProperty("launch")) ? MainActivity.class : Main.class;
         Activity activity = Robolectric.buildActivity(start).setup().get();
+        show(activity, 0);
+
+        // Each label is pressed on the showing dialog if there is one, else on the current screen.
+        // A press that opens an activity moves the run on to that activity.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            // Queued intents were printed already; draining them leaves only what the press opens.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call removes one queued intent.
+            }
+            AlertDialog dialog = showingDialog();
+            Button button = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView().getRootView(), label.trim());
+            if (button == null) {
+                throw new AssertionError("No visible button [" + label.trim() + "]");
+            }
+            System.out.println("== click [" + label.trim() + "] ==");
+            button.performClick();
+            // Dialog buttons deliver their click through a posted message.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            show(activity, ++step);
+        }
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         // Lets posted and delayed work, such as dialogs or timers, run before the screen is
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,9 +90,10 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         // A dialog has its own window, so it is printed separately from the activity's views.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog on top ==");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
 
         // peek leaves the intent queued, where get would remove it.
@@ -68,13 +105,36 @@
         // mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity and written to the target directory relative to the
-        // working directory.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity, with the step number after each click, and written
+        // to the target directory relative to the working directory.
+        File png = new File("target", activity.getClass().getSimpleName() + (step == 0 ? "" : "-" + step) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static AlertDialog showingDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static Button find(View view, String label) {
+        // Like print, a hidden view hides its whole subtree, so only listed buttons can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
